When a nullable FakeVoiceSpecificRegistrationInfo is read from a parcel, the class name in front of the body is thrown away. A parcel that holds some other object at that point is therefore decoded as voice registration values without any sign of trouble. Let a caller say which class name it expects. A different name should fail with a BadParcelableException and leave the parcel where it was before the read. Callers should also be able to choose the name that is written. Calls that ask for neither must behave as they do today, from Kotlin and from Java.

readNullable reads a string, checks only whether it is null, and then either builds a FakeVoiceSpecificRegistrationInfo from the parcel or returns null. The text of the string is never looked at, and the comment above the function says so. writeNullable is stricter in the other direction: it always writes the literal "android.telephony.VoiceSpecificRegistrationInfo" ahead of the body. So the name is on the wire, but nothing on the reading side can use it.

That matters because the body has no markers of its own. It is one boolean and three ints, and almost any run of parcel data can be read as those. If the surrounding layout is not what the caller assumes, the read still succeeds, yields meaningless values and leaves the parcel at a wrong offset for whatever is read next. The leading name is the one piece of data here that can reveal the mismatch at the point where it happens.

Take a parcel that holds "android.telephony.DataSpecificRegistrationInfo" followed by the ints 1, 2, 3 and 4. Under the present lines readNullable returns an object whose boolean is true and whose ints are 2, 3 and 4, although the parcel plainly says that the body belongs to another class. With the new optional expectedClassName set to the voice class name, the same parcel gives a BadParcelableException whose message contains both names. Without that argument the result is the same object as today.

I don't want to make the check unconditional. NetworkRegistrationInfoCompat calls readNullable(parcel) with a single argument and accepts any non-null name today, and it probably handles parcels from more than one platform release. A release that uses another name for the same layout would stop working if the check were always on. So expectedClassName defaults to null, which means that any name is accepted. It is a string and not an on/off switch, because a caller that knows which release it is dealing with can then demand the name that fits.

A mismatch should not come back as null. Null already means that the writer had no object, and mixing the two would hide exactly the error the option is meant to expose. BadParcelableException is the platform's own exception for a parcel that cannot be decoded as asked, so it fits. I also record the data position before reading the string and restore it before throwing, so that a caller can catch the exception and read the same place in a different way.

The write side needs the matching choice, otherwise a caller could demand a name that this class has no way of producing. writeNullable gets a className parameter that defaults to the platform name. Its type is the non-null String on purpose: a null string stands for an absent object, so writing a body after a null name would produce data that readNullable treats as empty, with the body left unread. When obj is null, className is ignored and a null string is written as before. The flags value stays 0.

The platform name is now needed by writeNullable's default and by any caller that wants the strict read, so it belongs in a public constant, PLATFORM_CLASS_NAME, and not in a literal that callers would have to repeat. Its text is identical to the present literal, so a two-argument write puts the same string in the parcel. Both functions also carry @JvmOverloads. A Kotlin default argument alone would take the shorter signatures away from Java code, and I would rather keep them than assume there are no Java callers. The comments on both functions and the header have to follow, since "read and dropped" is no longer the whole story.

Two edge cases need care on the strict path. An absent object must still come back as null whatever name is expected, so the comparison runs only when the string that was read is non-null. An empty string is non-null: by default it still leads to the body being read, while a strict read that expects the platform name rejects it like any other wrong name.

Tests should pin down a round trip with the defaults, and another with a custom name that is both written and expected. They should also check that a wrong name throws and leaves dataPosition() at its earlier value, after which a one-argument readNullable from there still returns an object. A last case should write a null obj with a custom className and read it back with an expected name, and get null.

@@ -2,13 +2,17 @@
  * Carries voice registration values, one boolean and three ints, across a Parcel. The secondary
  * constructor reads them in the order writeToParcel writes them, so both must change together.
  * readNullable and writeNullable wrap the body with a leading string: a non-null string means the
- * body follows, and a null string alone stands for an absent object.
+ * body follows, and a null string alone stands for an absent object. The string names the class of
+ * the body. Callers may choose the name that is written and may demand a name when reading; by
+ * default the platform name is written and any name is accepted.
  */
 package com.dranenor.androidcompat.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 class FakeVoiceSpecificRegistrationInfo (
     private val cssSupported: Boolean,
@@ -38,6 +42,12 @@
     }
 
     companion object {
+        /**
+         * The class name that writeNullable puts ahead of the body unless told otherwise. Pass it
+         * to readNullable to reject a body that was written under any other name.
+         */
+        const val PLATFORM_CLASS_NAME = "android.telephony.VoiceSpecificRegistrationInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FakeVoiceSpecificRegistrationInfo> =
             object : Parcelable.Creator<FakeVoiceSpecificRegistrationInfo> {
@@ -51,11 +61,26 @@
             }
 
         /**
-         * The string's text is read and dropped; only whether it is null decides whether the four
-         * fields are read.
+         * Without expectedClassName, only whether the string is null decides whether the four
+         * fields are read, and its text is dropped.
+         *
+         * With expectedClassName, any other non-null name throws BadParcelableException before the
+         * fields are read, and the parcel is moved back to where the string starts. An absent
+         * object still gives null, whatever name is expected.
          */
-        fun readNullable(parcel: Parcel): FakeVoiceSpecificRegistrationInfo? {
+        @JvmOverloads
+        fun readNullable(
+            parcel: Parcel,
+            expectedClassName: String? = null,
+        ): FakeVoiceSpecificRegistrationInfo? {
+            val start = parcel.dataPosition()
             val className = parcel.readString()
+            if (className != null && expectedClassName != null && className != expectedClassName) {
+                parcel.setDataPosition(start)
+                throw BadParcelableException(
+                    "Expected $expectedClassName but the parcel holds $className"
+                )
+            }
             return if (className != null) {
                 FakeVoiceSpecificRegistrationInfo(parcel)
             } else {
@@ -64,11 +89,17 @@
         }
 
         /**
-         * The body is always written with flags 0.
+         * The body is always written with flags 0. className is the string written ahead of it. It
+         * is ignored when obj is null, because only a null string stands for an absent object.
          */
-        fun writeNullable(parcel: Parcel, obj: FakeVoiceSpecificRegistrationInfo?) {
+        @JvmOverloads
+        fun writeNullable(
+            parcel: Parcel,
+            obj: FakeVoiceSpecificRegistrationInfo?,
+            className: String = PLATFORM_CLASS_NAME,
+        ) {
             if (obj != null) {
-                parcel.writeString("android.telephony.VoiceSpecificRegistrationInfo")
+                parcel.writeString(className)
                 obj.writeToParcel(parcel, 0)
             } else {
                 parcel.writeString(null)
